When an exception breaks off a repository update from a package, the caller's result and error arrays are never filled in and the procedure's closing steps are skipped. A caller that handles the exception cannot tell an import that failed from one that had already succeeded. The outcome reached so far should always be reported and the procedure closed properly, with the exception still reaching the caller.

Today privateExecute calls cleanup by hand in two spots: right before the early return taken when AV11Errors is not empty after the repository is resolved, and as the last statement after the closing trace lines. The comment on cleanup calls it the sole exit point, but that holds only for runs that reach one of those two calls. An exception thrown by any of the procedures called in between leaves privateExecute without passing through cleanup, so isOK and the errors never get into the caller's arrays, and whatever closing work cleanup does is lost too.

The awkward case is an exception after the import has already reported success, for instance from the reload of the cached repository. Suppose the caller passes a fresh one-element boolean array holding false. The import sets AV10isOK to true and the reload then throws. Under the present lines the array still holds false, which reads as a failed import although the package went in. With the new lines cleanup runs while the exception travels up, and the array holds true. If the import itself throws, AV10isOK is still the false assigned at the start. An array that held true from an earlier use keeps that stale true today; afterwards it holds false.

I want the exit tied to the method rather than to each path, so privateExecute sets AV10isOK to false, runs the work inside a try and calls cleanup in the finally. The work moves into a private method, updateFromPackage, which keeps the body at its present indentation instead of pushing all of it one level deeper. Both existing cleanup calls have to go, otherwise a normal run would publish and close twice. The early return remains a plain return, and the finally takes care of the rest.

I considered catching the exception and turning it into a false isOK, but that would hide a failure callers see today, and it would be wrong for the reload case, where the import did succeed. Letting it pass through keeps that behaviour. GAMRepository hands in its own vectors for isOK and errors, so its call needs no change; on a normal run it gets the same values as before. One limit remains: the errors published are those in AV11Errors at that moment, so anything a called procedure had gathered elsewhere before throwing is probably still lost.

A test should pin four paths: a resolving error returns false with its errors; a normal import returns the import's own result; an exception during the import leaves false in an array that started as true; and an exception during the reload leaves true. In the last two the same exception must also reach the caller. It is worth checking that cleanup runs exactly once on each path, since a leftover direct call would be easy to miss.

@@ -55,8 +55,27 @@
    protected void privateExecute( )
    {
       // False until importrepository reports its result, so an error while resolving the
-      // repository returns failure.
+      // repository returns failure, and so does an exception thrown before that result is read.
       AV10isOK = false ;
+      // cleanup() runs on an exception too: one thrown by the cache reload that follows a
+      // successful import still leaves isOK true in the caller's array. The exception itself
+      // goes on to the caller.
+      try
+      {
+         updateFromPackage();
+      }
+      finally
+      {
+         cleanup();
+      }
+   }
+
+   /**
+    * Does the update itself. The outcome is left in AV10isOK and AV11Errors; privateExecute
+    * calls cleanup() to publish it, so no path in here may call cleanup() on its own.
+    */
+   private void updateFromPackage( )
+   {
       GXv_SdtCacheRepository1[0] = AV12CacheRepository ;
       GXv_SdtCacheConnectionCli2[0] = AV13CacheConnectionCli ;
       GXv_objcol_SdtErrorSDT3[0] = AV11Errors ;
@@ -66,7 +85,6 @@
       AV11Errors = GXv_objcol_SdtErrorSDT3[0] ;
       if ( AV11Errors.size() > 0 )
       {
-         cleanup();
          return  ;
       }
       // Any positive Enabletracing value turns tracing on, and the same flag is passed on to
@@ -118,11 +136,11 @@
          System.out.println("GAMTrace-&Errors:"+AV11Errors.toJSonString(false));
          System.out.println("GAMTrace-==++-RepositoryUpdateFromPackage ====== END !!!");
       }
-      cleanup();
    }
 
    /**
-    * Sole exit point; publishes isOK and the errors into the callers' arrays.
+    * Sole exit point, run once by privateExecute whether the update returns or throws;
+    * publishes isOK and the errors into the callers' arrays.
     */
    protected void cleanup( )
    {
